The printStatus methods can print a message that does not match any clock value they actually saw. Each condition takes its own reading of the current time, so if the clock moves between the two checks, the "earlier" check and the "equal" check judge different moments. A clock set back at that point even ends up in the final, "later" branch. All ten methods should choose their message from one consistent pair of readings: earlier, equal or later than the start. A tick that falls after the comparison reading should no longer change the message.

The ten printStatus methods all do the same job. They store the current time in currentTimeMillis, then decide whether the time is now before that value, equal to it, or neither, and print one message for each outcome. The weakness is in how "now" is obtained: the if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The three-way choice looks like one comparison, but it is really two comparisons against two different instants.

A three-way branch of this shape only makes sense if both conditions look at the same number. If a value is not less than the start and not equal to it, it must be greater, and that is what the final else relies on. Once the second condition takes a new reading, that deduction fails. The else then means that one reading was not less and some other reading was not equal, which says nothing firm about either of them.

The clearest wrong case is a clock that is set back at an awkward moment. Suppose the stored value is 1000, the reading in the if is 1000, and the reading in the else-if is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. Control falls into the else, the branch for a time later than the start, although no reading was later and the last one was earlier. The first branch, which exists for a clock that moved back, is skipped.

The opposite mix-up is possible too. With a stored value of 1000, a reading of 1001 in the if and then 1000 in the else-if after a small correction to the clock, the middle branch prints as if no time had passed, even though the method has already seen 1001. Neither sequence is common, since the two calls sit very close together, but the wall clock can be adjusted at any time, and the comment in printStatusTwo itself says that currentTimeMillis follows the system clock and is not monotonic.

There is also a milder and more ordinary version. The worked case in printStatusTwo describes it: stored 1000, first check 1000, second check 1001, and the else prints. Here the clock only ticks forward normally, yet the outcome depends on whether the tick lands before or after the second condition is evaluated. The message that comes out is true of the third reading only, and the first condition was never asked about that reading.

The remedy is to take the second reading once, before the branch, and let both conditions use it. I call the local laterTimeMillis, because it is read later in the program even though its value may be smaller. The conditions become laterTimeMillis < currentTimeMillis and laterTimeMillis == currentTimeMillis, and the else is then reached exactly when laterTimeMillis is greater. The three branches become exhaustive and mutually exclusive for one pair of numbers.

Running the examples through the new form shows the difference. With successive clock values of 1000, 1000 and 999, the method reads only the first two, finds them equal, and prints the middle message; the change to 999 happens after the reading it judges by. If the second reading itself is 999, the first branch prints. With 1000 and then 1001, the else prints, whatever the clock does next.

One result does change for a caller who watches the output closely. In the old worked case of 1000, 1000, 1001 the last message prints today, and under the new form the middle one does. I accept that, because it is the point of the fix: the method compares two readings, and those two readings are equal. It does mean the middle message probably appears a little more often, since a tick now has only one gap to fall into. Where the clock holds still between the present second and third readings, the chosen message is the same as before.

I consider switching to System.nanoTime(), which does not follow the wall clock, and decide against it. The first branch is there to notice a wall clock that has been set back, as its comment in printStatusTwo states. A monotonic source would make that branch practically unreachable and quietly change what the methods report. The fault is the number of readings, not the choice of clock.

Another route is to move the comparison into one shared private method and have all ten call it. That would leave the rule in a single place, which is attractive given how alike the copies are. But it rewrites every body to correct what is a small slip in two conditions, and it mixes a restructuring into a behavioural fix. Keeping each method's shape and changing only where the second value comes from makes it easy to check that the message strings and the order of the branches are untouched. Merging the copies can be weighed separately.

All ten methods need the same treatment: printStatusTwo, Nine, Ten, Three, Four, Five, Seven, Eleven, Six and Eight. Fixing only some would be worse than a plain bug, because several are documented as making the same comparison as printStatusTwo, and that would stop being true. In printStatusSeven the remark about the FileGuard result still holds: the message depends on the clock reads alone, now two of them. The second reading goes directly after the first there as well, so that remark stays next to the branch it explains.

The comments in printStatusTwo need attention, since they describe the present behaviour precisely. The method comment speaks of a fresh read in each condition and up to three reads; it should say that there are two reads and both conditions use the second. The remark in the middle branch talks about a re-read in the else-if and both later reads, and the worked case relies on two checks seeing different values. All three become false, so I reword them. The remark on the first branch, that it is true only if the wall clock was set back between reads, remains accurate.

Nothing changes in the signatures: the methods still take no arguments and return nothing. The cost is neutral or better, with always exactly two clock calls where there are two or three today. The new local is a long like the stored one, so the comparison involves no conversion, and the equality test on primitives is exact.

For testing, the methods call System.currentTimeMillis() directly, so an ordinary test cannot steer the values; it can capture standard output and check that each method prints exactly one line. If a test setup can replace the static clock, the sequences worth pinning down are 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the first, middle and last message respectively. A further check that the clock is read exactly twice by the comparison would guard against the slip coming back, and feeding 1000, 1000, 999 and expecting the middle message covers the case that goes wrong today.

@@ -69,30 +69,32 @@
 
 				
 			/**
-			 * Reads the clock once and then compares that value with a fresh read in each
-			 * condition. That makes up to three reads in all, and exactly one of three messages
-			 * prints.
+			 * Reads the clock twice and compares the second value with the first. Both
+			 * conditions use that same second value, so the three outcomes (earlier, equal,
+			 * later) cover every case and exactly one of three messages prints.
 			 */
 			public void printStatusTwo() {
 				// Fetch current time in millisecond format
 				long currentTimeMillis = System.currentTimeMillis();
+				// Second and last read, so that both conditions judge the same value
+				long laterTimeMillis = System.currentTimeMillis();
 
 				// True only if the wall clock was set back between reads, because
 				// currentTimeMillis follows the system clock rather than a monotonic source.
-				if (System.currentTimeMillis() < currentTimeMillis) {
+				if (laterTimeMillis < currentTimeMillis) {
 					
 					System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
 					
-				} else if (System.currentTimeMillis() == currentTimeMillis) {
-					
-					// Reached only when the re-read in the else-if still equals the stored value,
-					// that is, both later reads fell in the same millisecond as the first.
+				} else if (laterTimeMillis == currentTimeMillis) {
+					
+					// Reached only when the second read equals the first, that is, both reads
+					// returned the same millisecond.
 					System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 					
 				} else {
 					
-					// Worked case: the stored value is 1000, the first check reads 1000 (not
-					// less), and the second reads 1001 (not equal), so this branch prints.
+					// Worked case: the first read is 1000 and the second is 1001, which is
+					// neither less nor equal, so this branch prints.
 					System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
 					
 				}
@@ -161,12 +163,14 @@
 			public void printStatusNine() {
 				// Fetch current time in millisecond format
 				long currentTimeMillis = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < currentTimeMillis) {
+				// Second and last read, so that both conditions judge the same value
+				long laterTimeMillis = System.currentTimeMillis();
+
+				if (laterTimeMillis < currentTimeMillis) {
 					
 					System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
 					
-				} else if (System.currentTimeMillis() == currentTimeMillis) {
+				} else if (laterTimeMillis == currentTimeMillis) {
 					
 					System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 					
@@ -185,12 +189,14 @@
 								public void printStatusTen() {
 									// Fetch current time in millisecond format
 									long currentTimeMillis = System.currentTimeMillis();
-
-									if (System.currentTimeMillis() < currentTimeMillis) {
+									// Second and last read, so that both conditions judge the same value
+									long laterTimeMillis = System.currentTimeMillis();
+
+									if (laterTimeMillis < currentTimeMillis) {
 										
 										System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
 										
-									} else if (System.currentTimeMillis() == currentTimeMillis) {
+									} else if (laterTimeMillis == currentTimeMillis) {
 										
 										System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 										
@@ -258,12 +264,14 @@
 													
 													// Fetch current time in millisecond format
 													long currentTimeMillis = System.currentTimeMillis();
-
-													if (System.currentTimeMillis() < currentTimeMillis) {
+													// Second and last read, so that both conditions judge the same value
+													long laterTimeMillis = System.currentTimeMillis();
+
+													if (laterTimeMillis < currentTimeMillis) {
 														
 														System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
 														
-													} else if (System.currentTimeMillis() == currentTimeMillis) {
+													} else if (laterTimeMillis == currentTimeMillis) {
 														
 														System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 														
@@ -282,12 +290,14 @@
 										public void printStatusFour() {
 											// Fetch current time in millisecond format
 											long currentTimeMillis = System.currentTimeMillis();
-
-											if (System.currentTimeMillis() < currentTimeMillis) {
+											// Second and last read, so that both conditions judge the same value
+											long laterTimeMillis = System.currentTimeMillis();
+
+											if (laterTimeMillis < currentTimeMillis) {
 												
 												System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
 												
-											} else if (System.currentTimeMillis() == currentTimeMillis) {
+											} else if (laterTimeMillis == currentTimeMillis) {
 												
 												System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 												
@@ -306,12 +316,14 @@
 									public void printStatusFive() {
 										// Fetch current time in millisecond format
 										long currentTimeMillis = System.currentTimeMillis();
-
-										if (System.currentTimeMillis() < currentTimeMillis) {
+										// Second and last read, so that both conditions judge the same value
+										long laterTimeMillis = System.currentTimeMillis();
+
+										if (laterTimeMillis < currentTimeMillis) {
 											
 											System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
 											
-										} else if (System.currentTimeMillis() == currentTimeMillis) {
+										} else if (laterTimeMillis == currentTimeMillis) {
 											
 											System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 											
@@ -334,15 +346,17 @@
 									
 									// Fetch current time in millisecond format
 									long currentTimeMillis = System.currentTimeMillis();
+									// Second and last read, so that both conditions judge the same value
+									long laterTimeMillis = System.currentTimeMillis();
 
 									// The FileGuard result above only decides whether junkMethod
 									// runs; the message chosen here depends on the clock reads
 									// alone.
-									if (System.currentTimeMillis() < currentTimeMillis) {
+									if (laterTimeMillis < currentTimeMillis) {
 										
 										System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
 										
-									} else if (System.currentTimeMillis() == currentTimeMillis) {
+									} else if (laterTimeMillis == currentTimeMillis) {
 										
 										System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 										
@@ -359,12 +373,14 @@
 							      public void printStatusEleven() {
 								            // Fetch current time in millisecond format
 								            long currentTimeMillis = System.currentTimeMillis();
-								
-								            if (System.currentTimeMillis() < currentTimeMillis) {
+								            // Second and last read, so that both conditions judge the same value
+								            long laterTimeMillis = System.currentTimeMillis();
+								
+								            if (laterTimeMillis < currentTimeMillis) {
 								                
 								                System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
 								                
-								            } else if (System.currentTimeMillis() == currentTimeMillis) {
+								            } else if (laterTimeMillis == currentTimeMillis) {
 								                
 								                System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 								                
@@ -454,12 +470,14 @@
 									            			}
 									            			// Fetch current time in millisecond format
 									            			long currentTimeMillis = System.currentTimeMillis();
+									            			// Second and last read, so that both conditions judge the same value
+									            			long laterTimeMillis = System.currentTimeMillis();
 									            
-									            			if (System.currentTimeMillis() < currentTimeMillis) {
+									            			if (laterTimeMillis < currentTimeMillis) {
 									            				
 									            				System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
 									            				
-									            			} else if (System.currentTimeMillis() == currentTimeMillis) {
+									            			} else if (laterTimeMillis == currentTimeMillis) {
 									            				
 									            				System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 									            				
@@ -488,12 +506,14 @@
 												            public void printStatusEight() {
 												            			// Fetch current time in millisecond format
 												            			long currentTimeMillis = System.currentTimeMillis();
+												            			// Second and last read, so that both conditions judge the same value
+												            			long laterTimeMillis = System.currentTimeMillis();
 												            
-												            			if (System.currentTimeMillis() < currentTimeMillis) {
+												            			if (laterTimeMillis < currentTimeMillis) {
 												            				
 												            				System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
 												            				
-												            			} else if (System.currentTimeMillis() == currentTimeMillis) {
+												            			} else if (laterTimeMillis == currentTimeMillis) {
 												            				
 												            				System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 
